The interval guard only answers yes or no. When a task is refused, callers cannot tell how long they must wait before it will be allowed. They need that to schedule a retry or tell the user. The guard should be able to report the remaining wait for a task without recording a run.

Right now `tryRun` builds the preference key from `TimestampKey.LAST_RUN_TIMESTAMP.name()` plus the task key and reads the stored time with a default of 0. It then compares `now - lastRunMillis` against `intervalMillis`. The result is only a boolean. The current and last run times go into a debug log and are then thrown away. A caller that gets false has no way to learn how far off the next allowed run is, except by duplicating the key format and reading the preferences itself. That would couple it to a private stored format.

I want a query method, `getRemainingMillis(key, intervalMillis)`. It returns how many milliseconds must still pass before `tryRun` would succeed, and 0 when the interval is already satisfied. It must never write anything, so it is safe to call at any time. It also must not go through `tryRun` with `markIfOk` false, because that would produce a misleading "NOT run" debug line for a plain query. Reading the stored timestamp is now needed in two places, so I move that read into a private `getLastRunMillis(key)`. `tryRun` uses it too, though `markRun` still builds the key format itself. The stored key and value stay exactly as they are, so saved data keeps working.

The new method uses the same `>=` comparison as `tryRun`. It therefore returns a positive value exactly when `tryRun` would return false at the same instant. Take a stored time of 10000 and an interval of 60000. At now 50000, `tryRun` returns false and the new method returns 20000. At now 80000, `tryRun` returns true and the new method returns 0. An unseen key reads as 0, so the method returns 0 for any interval up to the current epoch time. If the clock was set back and now is 40000 against a stored 50000, elapsed is -10000 and the method returns 70000. That is more than the interval, but it is honest, because `tryRun` would keep refusing until that much time passes.

A test should pin down the agreement between the two methods on both sides of the boundary. At exactly `intervalMillis` elapsed, the new method should give 0. It should also confirm that calling the new method never changes the stored timestamp.

@@ -48,11 +48,10 @@
 		long now = System.currentTimeMillis();
 		long lastRunMillis;
 
-		final String lastRunTimestampKey = TimestampKey.LAST_RUN_TIMESTAMP.name() + key;
 		// An unseen key reads as 0, so the first call passes for any interval up to the current
 		// epoch time. Example: stored 10000, now 50000 and interval 60000 give 40000 < 60000, so
 		// it returns false.
-		lastRunMillis = prefs.getLong(lastRunTimestampKey, 0);
+		lastRunMillis = getLastRunMillis(key);
 
 		if (now - lastRunMillis >= intervalMillis) {
 			// 满足间隔时，按需记录本次执行时间
@@ -74,6 +73,27 @@
 		prefs.edit().putLong(lastRunTimestampKey, now).commit();
 	}
 
+	/**
+	 * 距离下次允许执行还需等待的毫秒数，不会更新lastRunTimestamp
+	 * 
+	 * @param key
+	 *            任务标识
+	 * @param intervalMillis
+	 *            限定两次访问间隔的时间毫秒值
+	 * @return 还需等待的毫秒数，已满足时间间隔时返回0
+	 */
+	public long getRemainingMillis(String key, long intervalMillis) {
+		long elapsed = System.currentTimeMillis() - getLastRunMillis(key);
+		if (elapsed >= intervalMillis) {
+			return 0;
+		}
+		return intervalMillis - elapsed;
+	}
+
+	private long getLastRunMillis(String key) {
+		return prefs.getLong(TimestampKey.LAST_RUN_TIMESTAMP.name() + key, 0);
+	}
+
 	private static String formatTime(long time) {
 		return FormatUtils.formatDateTime(time);
 	}
